The date field item can say which date is selected and carry an error, but it has no notion of which dates are allowed. A birth date that must lie in the past, or a deadline that must fall within a range, can't be expressed. Every screen has to keep its own limits beside the item and check them again. Date input items should optionally carry an earliest and a latest allowed date, both inclusive, and be able to say whether a given date falls inside them. Items built the existing way must behave as today, apart from their text form showing the new bounds as null.

Today the item holds four values: an `Identifiable.IdType` id, a label, an optional `j$.time.LocalDate` selected date and an optional `ErrorMessage`. `equals`, `hashCode` and `toString` all cover exactly those four. The header comment says so, and so does the comment on the multiplier-31 combination in `hashCode`. Nothing in the item describes the range a picker should offer. Whatever shows the picker or validates the choice has to get the limits from somewhere else. Two items that differ only in their allowed range would also compare equal. A list differ would then treat them as unchanged and never redraw with the new limits.

I want two more optional dates, `minDate` and `maxDate`, stored as package-private finals like `selectedDate`. I also want a public `isSelectable(LocalDate)` that answers the range question in one place. Both bounds are inclusive, and a null bound means no limit on that side. A null date passed to `isSelectable` gives false, because "nothing picked" is not an allowed choice. The check uses `isBefore` and `isAfter` from the same `j$.time.LocalDate` type the file already uses, so it needs no new import.

Existing code builds the item through the four-argument constructor, and that signature must keep working. I keep it and have it delegate with `this(...)` to a new six-argument constructor, passing null for both bounds. Only the six-argument constructor calls `super(null)` and assigns the fields. An old-style item therefore gets null bounds and has every date selectable.

I considered rejecting a selected date outside the range, or a `minDate` later than `maxDate`, in the constructor. The item is a plain value holder, though. Reporting a bad date is exactly what the existing `error` field is for, and throwing from a constructor while a screen is being built would be harsher than showing that error. So the constructor validates nothing. If the bounds are inverted, `isSelectable` simply returns false for every date, which is easy to spot.

Value semantics must take in the new fields, or the differ problem above stays. `equals` gains two more `Intrinsics.areEqual` checks, which treat two nulls as equal just as the existing ones do. `hashCode` gains two null-safe terms and two more steps of multiplication by 31. `toString` appends `minDate=` and `maxDate=` after the error. The comments that speak of four fields, the null handling and the worked hash example all become false. I rewrite them, including the header.

Here are the worked values. Take an item with id hash 1, label hash 2 and every optional field null. Today the result is ((1*31+2)*31+0)*31+0 = 31713. With two more steps it becomes 31713*31*31 = 30476193, which still fits in an int. That shift changes hash values for every existing item. The items are compared in memory, so that is harmless. The text form changes in a way a caller would see. An item labelled Birthday with no date or error now prints "..., selectedDate=null, error=null, minDate=null, maxDate=null)" where it used to end at "error=null)".

For `isSelectable`, take `minDate` 2024-01-01 and `maxDate` 2024-12-31. A date of 2024-06-15 gives true. 2025-01-05 gives false because it is after the maximum. 2024-01-01 and 2024-12-31 themselves give true, since a date is neither before nor after itself. With both bounds null, any non-null date gives true, and null gives false whatever the bounds are.

Tests should check that the four-argument constructor yields null bounds and still equals a six-argument item built with nulls. Two items differing only in `minDate` or only in `maxDate` must be unequal. The all-null hash of the example above must come out as 30476193, and the new `toString` text must match. `isSelectable` needs cases for the inclusive edges, for either side open, for a null argument and for inverted bounds.

@@ -1,6 +1,7 @@
 /*
- * Adapter item for a date field holding an ID, a label, an optional selected date and an optional
- * error, with value-based equals, hashCode and toString over all four fields.
+ * Adapter item for a date field holding an ID, a label, an optional selected date, an optional
+ * error and optional inclusive minimum and maximum allowed dates, with value-based equals,
+ * hashCode and toString over all six fields.
  */
 package o;
 
@@ -9,6 +10,8 @@
     final String label;
     final j$.time.LocalDate selectedDate;
     public final ErrorMessage error;
+    final j$.time.LocalDate minDate;
+    final j$.time.LocalDate maxDate;
 
     @Override
     public final Identifiable getId() {
@@ -18,11 +21,29 @@
     }
 
     public DateInputAdapterItem(final Identifiable.IdType id, final String label, final j$.time.LocalDate selectedDate, final ErrorMessage error) {
+        this(id, label, selectedDate, error, null, null);
+    }
+
+    public DateInputAdapterItem(final Identifiable.IdType id, final String label, final j$.time.LocalDate selectedDate, final ErrorMessage error, final j$.time.LocalDate minDate, final j$.time.LocalDate maxDate) {
         super(null);
         this.id = id;
         this.label = label;
         this.selectedDate = selectedDate;
         this.error = error;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    public final boolean isSelectable(final j$.time.LocalDate date) {
+        // Both bounds are inclusive and a null bound means no limit on that side; a null date is
+        // never selectable.
+        if (date == null) {
+            return false;
+        }
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !date.isAfter(this.maxDate);
     }
 
     @Override
@@ -39,6 +60,10 @@
         sb.append(selectedDate);
         sb.append(", error=");
         sb.append(error);
+        sb.append(", minDate=");
+        sb.append(this.minDate);
+        sb.append(", maxDate=");
+        sb.append(this.maxDate);
         sb.append(")");
         return sb.toString();
     }
@@ -46,7 +71,7 @@
     @Override
     public final int hashCode() {
         // id and label are dereferenced directly, so either being null throws here, while a null
-        // selectedDate or error contributes 0.
+        // selectedDate, error, minDate or maxDate contributes 0.
         int hashCode = this.id.hashCode();
         final int hashCode2 = this.label.hashCode();
         final j$.time.LocalDate selectedDate = this.selectedDate;
@@ -61,9 +86,13 @@
         if (error != null) {
             hashCode3 = error.hashCode();
         }
-        // Combines the four hashes with the multiplier 31; id hash 1, label hash 2 and both
-        // optional fields null give ((1*31+2)*31+0)*31+0 = 31713.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode4) * 31 + hashCode3;
+        final j$.time.LocalDate minDate = this.minDate;
+        final int hashCode5 = minDate == null ? 0 : minDate.hashCode();
+        final j$.time.LocalDate maxDate = this.maxDate;
+        final int hashCode6 = maxDate == null ? 0 : maxDate.hashCode();
+        // Combines the six hashes with the multiplier 31; id hash 1, label hash 2 and all four
+        // optional fields null give ((((1*31+2)*31+0)*31+0)*31+0)*31+0 = 30476193.
+        return ((((hashCode * 31 + hashCode2) * 31 + hashCode4) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode6;
     }
 
     @Override
@@ -76,7 +105,7 @@
         }
         final DateInputAdapterItem dateInputAdapterItem = (DateInputAdapterItem)o;
         // Intrinsics.areEqual treats two nulls as equal, so items with the same ID and label and a
-        // null date and error compare equal, consistent with hashCode.
-        return Intrinsics.areEqual(this.id, dateInputAdapterItem.id) && Intrinsics.areEqual((Object)this.label, (Object)dateInputAdapterItem.label) && Intrinsics.areEqual(this.selectedDate, dateInputAdapterItem.selectedDate) && Intrinsics.areEqual(this.error, dateInputAdapterItem.error);
+        // null date, error, minDate and maxDate compare equal, consistent with hashCode.
+        return Intrinsics.areEqual(this.id, dateInputAdapterItem.id) && Intrinsics.areEqual((Object)this.label, (Object)dateInputAdapterItem.label) && Intrinsics.areEqual(this.selectedDate, dateInputAdapterItem.selectedDate) && Intrinsics.areEqual(this.error, dateInputAdapterItem.error) && Intrinsics.areEqual(this.minDate, dateInputAdapterItem.minDate) && Intrinsics.areEqual(this.maxDate, dateInputAdapterItem.maxDate);
     }
 }
